NoticeDialog spells out its teardown, hiding the window and then disposing it, in two places: the timer thread and closeDialog. Its constructor also mixes the build steps with a whole anonymous thread, and center and the class declaration say things more verbosely than they need to. If the teardown ever needs to change, both copies have to change together, and the constructor is harder to read than it should be. Please simplify the class so the dismissal logic lives in one place and the constructor reads as a short sequence of steps. Behaviour for callers must not change.

The constructor stores the message, builds the text field, centres the window, and then creates an anonymous Runnable in the same body. That Runnable logs, sleeps for displayTime milliseconds, logs again, and calls setVisible( false ) followed by dispose(). The window-closing path goes through closeDialog, which runs the same two calls. So the meaning of "dismiss this notice" is written twice, and the two copies can drift apart. If one gains a step, for example a listener removal or a change in order, the other can easily be missed.

The constructor is awkward for a related reason. Its setup is a clear three-step sequence, followed by roughly twenty lines of thread plumbing kept in a local variable that exists only to call start() on. The ordering comments about setMessage before initComponents and center after pack are the important part of the constructor. The thread body buries them.

I plan to pull the two teardown calls into one private method, dismiss(). closeDialog and the timer's run method will both call it. closeDialog keeps its name, its package-private final modifiers, and its WindowEvent parameter, because the window listener in initComponents calls it and code elsewhere in the package may too. I keep it as a thin delegate and do not fold it away.

I will move the timer into a private method, startDismissTimer, which takes the delay. The constructor then ends with a single call after center(). Inside that method I build the thread inline and start it directly with new Thread( ... ).start(), so the throwaway local t is no longer needed. The Runnable's body stays the same apart from the teardown call. The debug lines, the sleep, and the comment about interruption remain exactly as they are.

I considered one alternative that the code seems to invite: having the window listener call dismiss() directly and dropping closeDialog. I am not doing that. closeDialog is not private, and removing it could break a caller I have not checked. I also considered replacing catch ( Exception ignore ) with a narrower catch of InterruptedException. That would change behaviour. dismiss() runs inside the try, so today any runtime exception thrown by setVisible or dispose on the background thread is swallowed, and a narrower catch would let it escape and kill the thread noisily. This is a refactor, so the broad catch stays. It also still covers the new dismiss() call, because that call sits where the two original calls were.

center() declares a Toolkit local and two int locals only to unpack the screen Dimension. I will fetch the screen size in one expression and read screen.width and screen.height directly. The arithmetic is unchanged. For a 1920x1080 screen and a packed window of 200x30, both the old and new lines compute ( 1920 - 200 ) / 2 = 860 and ( 1080 - 30 ) / 2 = 525, so setLocation receives (860, 525). The example in the existing comment stays true, so the comment stays as written.

Two declarations use fully qualified names even though the file already imports the short ones. The class declaration says extends javax.swing.JWindow while JWindow is imported and otherwise unused, and closeDialog takes a java.awt.event.WindowEvent while WindowEvent is imported and used by the listener. I will shorten both to the imported names. The types are identical, so nothing outside the class sees a difference, and the JWindow import becomes meaningful instead of dead.

Across the program, callers only ever write new NoticeDialog( someString, 5000L ), usually followed by show(), and in one place without show(). The constructor keeps its parameter types. I drop the final modifier on the constructor's displayTime because the anonymous class no longer captures it there. The final moves to the parameter of startDismissTimer, where the capture now happens. Parameter modifiers are not part of the signature, so every call keeps compiling and behaving the same. With 5000L, the background thread still logs "running NoticeDialog with message = " plus the message, sleeps 5000 ms, logs "killing NoticeDialog with message = " plus the message, and then hides and disposes the window. The only difference is that the last two calls happen inside dismiss().

There are a few edge cases. If the user closes the window before the delay ends, closeDialog runs dismiss() once, and later the timer runs dismiss() again. Hiding an already hidden window and disposing an already disposed one is harmless, and it is exactly what happens today, because both paths already ran the same two calls. If the sleeping thread is interrupted, the exception is swallowed before dismiss() is reached and the window stays, as the retained comment says. In the one place where a caller never calls show(), the window is packed and centred but never shown, and the timer disposes it after the delay. That is unchanged as well.

The ordering guarantees do not move. setMessage still runs before initComponents, initComponents still calls pack() before center() reads getSize(), and the timer still starts only after centring. Because startDismissTimer is called last in the constructor, the thread cannot observe a half-built window any more than it could before. The header comment's description of the class, which covers storing, building, packing, centring, a background thread that sleeps and then hides and disposes the window, and closeDialog doing the same earlier, is still accurate, so it needs no change.

A test should pin down the observable contract and not the helpers. It should construct a NoticeDialog with a short delay such as 50L. It should assert that the text field carries the message, that the location equals half the difference between the screen size and the packed size, and that after the delay has clearly passed, isDisplayable() returns false. A second case should dispatch a WINDOW_CLOSING event before the delay ends, assert that the window is immediately no longer displayable, and check that the timer's later dismissal does not throw. Both tests need a non-headless AWT environment, so they probably belong with any existing GUI tests rather than in a plain unit suite.

@@ -21,14 +21,14 @@
 /** Used for notifying the user of temporary popups.
  *
  */
-public class NoticeDialog extends javax.swing.JWindow
+public class NoticeDialog extends JWindow
 {
     private static Category cat = Category.getInstance( NoticeDialog.class );
     private JTextField jTextField1;
     private String message;
 
     /** Creates new form NoticeDialog */
-    public NoticeDialog( String message, final long displayTime )
+    public NoticeDialog( String message, long displayTime )
     {
         // Must run before initComponents, which copies the message into the text field once; later
         // setMessage calls leave the field unchanged.
@@ -36,7 +36,13 @@
         initComponents();
         // Runs after pack so getSize returns the laid-out size rather than zero.
         center();
-        Thread t = new Thread( new Runnable()
+        startDismissTimer( displayTime );
+    }
+
+    /** Starts a background thread that waits displayTime milliseconds, then dismisses the window. */
+    private void startDismissTimer( final long displayTime )
+    {
+        new Thread( new Runnable()
         {
             public void run()
             {
@@ -47,27 +53,22 @@
                     // swallowed and the window stays as it is.
                     Thread.sleep( displayTime );
                     cat.debug( "killing NoticeDialog with message = " + getMessage() );
-                    setVisible( false );
-                    dispose();
+                    dismiss();
                 }
                 catch ( Exception ignore )
                 {
                 }
             }
         }
-        );
-        t.start();
+        ).start();
     }
 
     public void center()
     {
-        Toolkit tk = Toolkit.getDefaultToolkit();
-        Dimension d = tk.getScreenSize();
-        int screenHeight = d.height;
-        int screenWidth = d.width;
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension size = getSize();
         // For example, a 1920x1080 screen and a 200x30 window give location (860, 525).
-        setLocation( ( screenWidth - size.width ) / 2, ( screenHeight - size.height ) / 2 );
+        setLocation( ( screen.width - size.width ) / 2, ( screen.height - size.height ) / 2 );
     }
 
     private void initComponents()
@@ -93,8 +94,14 @@
     }//GEN-END:initComponents
 
     /** Closes the dialog */
-    final void closeDialog( java.awt.event.WindowEvent evt )
+    final void closeDialog( WindowEvent evt )
     {//GEN-FIRST:event_closeDialog
+        dismiss();
+    }
+
+    /** Hides and disposes the window; shared by the dismiss timer and the window-closing handler. */
+    private void dismiss()
+    {
         setVisible( false );
         dispose();
     }
